The point-package list always highlights the first card, whatever the user taps. Tapping another package reaches the screen's click listener, but the highlight never moves. Nothing in the adapter records which package is chosen, so the screen cannot ask for it later. Taps also do nothing on rows bound before the listener was set.

The highlighted card should follow the user's choice. The first card should stay selected until something else is picked. The screen should be able to read the current selection and set or clear it. Taps should work no matter when the listener is attached.

Today the adapter decides the highlight purely by index. In onBindViewHolder, `position == 0` gets the `boxbg_eight` background and the `#522809` name colour. Every other position gets the `defaultBoxBg` and `defaultNameColors` that the Holder saved when it was built. The click handler only forwards `holder.getLayoutPosition()` to `mListener`. It never touches that highlight. So on a list of three packages, tapping the third card calls `onItemClick(itemView, 2)`, and card 0 still shows the brown text and the highlighted box. The card the user actually chose looks untouched.

The cause is that nothing holds a selection. The "chosen" card is hard-coded as the first one. The caller can only learn the user's choice from the position passed to the listener at tap time. If the screen needs the chosen package later, for example to start a purchase, it has to keep its own copy of that index.

I want the adapter to own a `selectedPosition` that starts at 0. That way a freshly shown list looks exactly as it does now. The bind condition becomes `position == selectedPosition` instead of `position == 0`. The else branch that restores the saved defaults stays as it is. It already covers recycled holders, and it now covers whichever row loses the selection, which is the same concern in a more general form.

A tap has to move the selection. The simplest correct way is a `setSelectedPosition` method that records the new index and calls `notifyItemChanged` for the old index and the new one. Only those two cards rebind. The alternative the code suggests is to restyle the tapped holder's views directly inside onClick. That would leave the previously highlighted holder styled wrongly, and it might not even be attached. Rebinding through the adapter keeps one source of truth: the condition in onBindViewHolder. I prefer two targeted `notifyItemChanged` calls over `notifyDataSetChanged`, because only two cards change and the latter rebinds everything and drops item animations.

The click wiring has a second weakness. A handler is installed only when `mListener != null` at bind time. The comment there admits that the listener has to be set before the list is shown, or the rows must be rebound. Now that a tap also changes the selection, every row needs a handler regardless of the listener. So I attach the OnClickListener always and check `mListener` inside onClick at the moment of the tap. Rows bound before `setOnItemClickListener` then start reporting once the listener exists. The screen creates the adapter and then sets a listener on it, so it keeps getting the same `onItemClick(view, position)` calls. The comment that describes the old restriction has to be rewritten, because it would become false.

Inside onClick, the order matters. I select first and notify second, so a listener that calls `getSelectedItem()` already sees the tapped package. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` once a holder has been recycled. In that case I skip the selection change but still call the listener with the same value it got before. That keeps the listener's behaviour identical to today, and it avoids turning a stray -1 into "clear the selection".

For `setSelectedPosition`, anything negative or not below `list.size()` becomes `RecyclerView.NO_POSITION`. That is also how a screen clears the highlight on purpose. A null list is treated the same way, matching the null check getItemCount already makes. If the new value equals the current one, nothing is notified. When notifying the old index, I check that it is still below `getItemCount()`. The list is the caller's own object and may have shrunk since the selection was made, and notifying a position past the end is wrong.

The readers are `getSelectedPosition()` and `getSelectedItem()`. The first returns the raw index, possibly `NO_POSITION`. The second returns the `GetPointsGet.item` at that index, or null when nothing is selected or the index no longer fits the list. The null return matters for an empty list. In that case `selectedPosition` is still 0 from initialisation, but there is no item to give back.

Take a worked example with three packages. Under the present lines, the first bind highlights card 0. Tapping card 2 calls the listener with 2, and card 0 remains highlighted. Under the new lines, the first bind still highlights card 0, because `selectedPosition` is 0. Tapping card 2 sets `selectedPosition` to 2 and notifies positions 0 and 2. Card 0 rebinds with `defaultBoxBg` and `defaultNameColors`, and card 2 rebinds with `boxbg_eight` and `#522809`. Then the listener receives `onItemClick(itemView, 2)`, and `getSelectedItem()` returns the third package. A second example: `setSelectedPosition(5)` on that list turns into `NO_POSITION`. Only card 2 is notified, and after rebinding no card carries the highlight.

The badge logic for `getRecommend()`, the name text and the `""+getExpense()` price text do not change. Neither does getItemCount, the Holder, or the `MyItemClickListener` interface with its `onItemClick(View, int)` signature. The class header comment says the first card is always highlighted and describes taps only as going to the listener. I have to update it to describe the selection: first by default, following taps, and readable and settable from outside. The comment on the recycling branch mentions row 0 specifically, and I reword it to talk about the selected row.

There is one visible behaviour change for the existing screen. The highlight now moves on tap, which is the point of the request. If that screen already restyles cards itself in its listener, that should probably be removed there later. That still has to be checked, but nothing in the adapter depends on it. No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `notifyItemChanged` comes from `RecyclerView.Adapter`.

A test should check several things. A new adapter reports selection 0 and highlights only card 0. Clicking card 2 leaves card 2 with the highlight background and colour, card 0 with the saved defaults, and the listener receiving 2, with `getSelectedItem()` already returning item 2 inside the callback. Setting an out-of-range or negative position clears the highlight, and `getSelectedItem()` then returns null. An empty list returns null from `getSelectedItem()`. Finally, a listener set after the rows are bound still receives clicks without any rebinding.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of point packages in a RecyclerView, one card per item with its name, price and an
- * optional 推荐 badge, and the first card is always drawn highlighted. onCreateViewHolder inflates
- * and scales each card. The Holder looks up its views once and saves the card's original
- * background and name colours. onBindViewHolder fills the card from the list and restores those
- * saved defaults for every row except the first. Taps go to the listener given to
- * setOnItemClickListener, with the row's layout position at the moment of the tap.
+ * optional 推荐 badge, and the selected card is drawn highlighted; the first card is selected until
+ * something else is chosen. onCreateViewHolder inflates and scales each card. The Holder looks up
+ * its views once and saves the card's original background and name colours. onBindViewHolder fills
+ * the card from the list and restores those saved defaults for every row except the selected one.
+ * A tap selects the row and then goes to the listener given to setOnItemClickListener, with the
+ * row's layout position at the moment of the tap. The selection can also be read with
+ * getSelectedPosition or getSelectedItem and changed or cleared with setSelectedPosition.
  */
 package www.cqcsjob.com.adapter;
 
@@ -33,6 +35,8 @@
 public class GetPointsAdapter extends RecyclerView.Adapter<GetPointsAdapter.Holder>  {
     private List<GetPointsGet.item> list = new ArrayList<>();
     private Context mContext;
+    // 当前选中的位置，默认选中第一个；没有选中时为 RecyclerView.NO_POSITION
+    private int selectedPosition = 0;
 
     public GetPointsAdapter(Context mContext, List<GetPointsGet.item>  list) {
         this.mContext = mContext;
@@ -48,20 +52,23 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // A handler is attached only if a listener is already set when the row is bound, so the
-        // listener must be set before the list is shown, or the rows must be rebound afterwards.
-        if (mListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int layoutPosition = holder.getLayoutPosition();
+        // Every row gets a handler so that a tap always moves the selection; the listener is
+        // looked up at the moment of the tap, so it may be set before or after the list is shown.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition != RecyclerView.NO_POSITION){
+                    setSelectedPosition(layoutPosition);
+                }
+                if (mListener != null){
                     mListener.onItemClick(holder.itemView,layoutPosition);
                 }
-            });
-        }
+            }
+        });
         // Holders are recycled, so the saved defaults must be restored here: without that, a
-        // holder that once showed row 0 would keep the highlight at any other position.
-        if (position == 0){
+        // holder that once showed the selected row would keep the highlight at any other position.
+        if (position == selectedPosition){
             holder.ll_box.setBackgroundResource(R.drawable.boxbg_eight);
             holder.tv_typename.setTextColor(Color.parseColor("#522809"));
         } else {
@@ -120,7 +127,47 @@
     public static interface MyItemClickListener {
         void onItemClick(View view , int postion);
     }
+    /**
+     * 设置点击监听，可以在列表显示之前或之后设置
+     */
     public void setOnItemClickListener(MyItemClickListener listener ){
         this.mListener = listener ;
     }
+
+    /**
+     * 当前选中的位置，没有选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的点数套餐，没有选中或位置已不在列表内时为 null
+     */
+    public GetPointsGet.item getSelectedItem(){
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * 选中指定位置的卡片；位置不在列表内时清除选中
+     */
+    public void setSelectedPosition(int position){
+        if (list == null || position < 0 || position >= list.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
 }
